Working with a value of unknown kind is clumsy today. The only way to find out whether it is, say, a list or an integer is to call the matching conversion and catch the unchecked exception. The documentation of the real conversion also promises that a numeric value is returned as a real, yet an integer kind that does not separately override that method throws "Not a real". Callers should be able to ask a value which conversions it supports without relying on exceptions, and integer values should read as reals as documented. Error messages for conversions that really fail must stay the same.

The class is the common base for every kind of Mosel value. Each conversion, from asInteger through asUserTypeRef, simply throws a RuntimeException with a fixed message. A subclass makes one conversion work by overriding it. The list kind, for instance, overrides asList to return itself, and the problem kind does the same with asProblem. The comments stress that the methods are independent, so overriding one leaves all the others throwing. They also say that a mismatch only shows up at run time, because the exception is unchecked.

I see two gaps. The first is that nothing lets a caller ask about a value's kind. The class implements XPRMTyped, and some code in the package switches on TYP_INT, TYP_REAL and similar codes before it calls asInteger or asReal. That only covers the scalar kinds, though, and it only works where a type code is at hand. Anyone holding a bare XPRMValue and wanting to know "is this a set or an array?" has to call the conversion and catch the exception. That is control flow through exceptions, and it hides real failures inside the expected ones.

The second gap is in asReal. Its javadoc says "If numeric it returns the value as a real" and that it throws only when the object is "not safely convertible to real". The body throws unconditionally, though. The comment inside even admits that an integer kind overriding only asInteger still throws here. So the documented contract and the code disagree. Every integer kind has to remember to override asReal as well, or it breaks the promise.

I will fix asReal first because the query methods build on it. Instead of throwing, the base asReal calls asInteger and returns that int widened to double. Widening int to double is exact for every int value, so "safely convertible" holds without qualification. If asInteger throws, I catch the RuntimeException and throw a fresh RuntimeException("Not a real"). The message a non-numeric caller sees is therefore exactly what it is today. I keep the try around only the asInteger call, so the widening return sits outside it. Kinds that already override asReal are untouched, because the base body never runs for them.

Here is an example. Take an integer kind that overrides asInteger to return 7 and leaves asReal alone. Today asReal() throws RuntimeException("Not a real"). Afterwards it returns 7.0. Now take a list value. Today asReal() throws "Not a real". Afterwards it calls asInteger, which throws "Not an integer". That exception is caught, and the caller again gets "Not a real". So for every kind that is not an integer, the outcome of asReal, both the exception type and its text, is unchanged.

For kind queries, the code itself suggests a few approaches. One is to add a boolean flag or kind code to each subclass. That would touch every sibling class, and I want this change to stay in the base. Another is to have the queries compare against XPRMTyped type codes. Those codes are what the scalar switch uses, but I cannot be sure every kind, especially the reference and container kinds, maps onto one code. The approach that needs no knowledge of the subclasses is to define each query in terms of its conversion. isList() calls asList() and returns true if it returns, false if it throws. By construction, the query then agrees with the conversion for every existing and future subclass, including the asReal fallback.

So I add one public boolean query per conversion. They are isInteger, isReal, isBoolean and isString for the scalars. They are isMPVar, isLinCtr and isExternal for the reference-like kinds. They are isSet, isList, isArray, isRecord, isUnion, isProblem and isUserTypeRef for the containers and type references. I place them in three groups right after the conversions they mirror, so a reader finds each query near its conversion. Each is a one-line try that calls the conversion and returns true, with a catch of RuntimeException that returns false. I do not use a shared helper taking a functional argument. The file is written in a plain, older style, and fourteen small methods keep it readable without assuming a language level.

I also considered a dedicated exception subclass, so that the queries could catch only kind mismatches. That would mean rewriting every throw in the base. More importantly, any subclass that signals a mismatch with a plain RuntimeException of its own would not be recognised. Catching RuntimeException is the more robust choice against the existing subclasses. The cost is that a conversion failing for some unrelated runtime reason also reads as false. I state that in a comment above the first group, so nobody mistakes a false for proof of the kind.

Edge cases need a few checks. isReal goes through asReal, so an integer value reports isReal() as true and isInteger() as true. That matches the new contract. A real value reports isReal() true, and whether isInteger() is true depends on its own override, as before. Container queries call conversions that, in the subclasses I know of, just return this, so they are cheap. Scalar and reference conversions may reach native code, so a query can cost as much as the conversion it mirrors. That is acceptable, because the caller would otherwise make the same call inside a try. One more thing still has to be checked: that no subclass overrides asInteger by delegating to asReal. With the new fallback, that would recurse. Such a subclass would probably be an integer kind written backwards, and I do not expect one.

Compatibility matters for the callers I know of. The set classes call asBoolean, asInteger, asReal and asString on arbitrary values in getIndex. The list element iterator calls the scalar conversions after switching on the type code. Neither changes behaviour, except that an integer value passed where a real is expected now converts instead of throwing, which is the documented intent. Callers use getRef on references, and it is untouched. The new methods are public and non-final, so a subclass may override a query with something cheaper. I still have to confirm that no subclass already declares a method with one of these names and a different return type.

Several comments become false or incomplete and need mending. The class javadoc says every conversion throws unless overridden. It must now name asReal as the exception and introduce the query methods. The comment in asInteger says the conversions are independent and that a mismatch only shows at run time. It now needs to point at isInteger and except asReal. The comment in asReal describes the old limitation and must describe the fallback instead. The container comment in asSet stays true, because each container query only calls its own conversion. I extend it to say so, since otherwise a reader might wonder whether isSet converts anything.

A test should pin down the following. An integer subclass overriding only asInteger returns its value, widened, from asReal, and reports isReal() as true. A list value returns true from isList() and false from isArray(), isSet() and isInteger(). A non-numeric value still throws from asReal with exactly the message "Not a real". And every query on a value whose kind does not match returns false rather than throwing. A further case should check that a kind overriding asReal directly keeps its own result.

@@ -3,7 +3,12 @@
 /** This is the abstract class for all Xpress-Mosel objects. Mosel data can be 
  * manipulated in Java by translating it into Java-Mosel object instances. 
  * Each conversion method below throws unless overridden by a subclass
- * representing the matching kind of value.
+ * representing the matching kind of value; the only exception is
+ * {@link #asReal()}, which also accepts any value that converts to an integer.
+ * Every conversion method has a matching query method (for instance
+ * {@link #isInteger()} for {@link #asInteger()}) that reports whether the
+ * conversion would succeed, so the kind of a value can be tested without
+ * catching an exception.
  *
  * @see com.pelriza.XPRMLinCtr
  * @see com.pelriza.XPRMMPVar
@@ -21,8 +26,9 @@
    * @exception RuntimeException If the object is not an integer. */
   public int asInteger() {
      // The exception is unchecked, so callers need no throws clause and a kind mismatch only shows
-     // up at run time. The conversion methods are independent: overriding one leaves every other
-     // one throwing.
+     // up at run time; isInteger() tells beforehand whether this call would throw. Apart from
+     // asReal, which falls back on this method, the conversion methods are independent:
+     // overriding one leaves every other one throwing.
      throw new RuntimeException("Not an integer");
   }
 
@@ -31,9 +37,16 @@
    * @return The value.
    * @exception RuntimeException If the object is not safely convertible to real. */
   public double asReal() {
-    // A numeric kind that overrides only asInteger still throws here. To be read as a real, an
-    // integer kind has to override this method as well.
-    throw new RuntimeException("Not a real");
+    // A numeric kind that overrides only asInteger is still read as a real: its integer value is
+    // widened, which is exact for every int. Any other kind fails asInteger here and gets the
+    // same "Not a real" error as before.
+    int value;
+    try {
+      value = asInteger();
+    } catch (RuntimeException e) {
+      throw new RuntimeException("Not a real");
+    }
+    return value;
   }
 
   /** If it is a Boolean, returns its value.
@@ -50,6 +63,29 @@
     throw new RuntimeException("Not a string"); 
   }
 
+  // The query methods below call the matching conversion and report whether it returned. They
+  // catch any RuntimeException, so a conversion that fails for another reason also reads as false.
+
+  /** @return <code>true</code> if {@link #asInteger()} would return a value. */
+  public boolean isInteger() {
+    try { asInteger(); return true; } catch (RuntimeException e) { return false; }
+  }
+
+  /** @return <code>true</code> if {@link #asReal()} would return a value, integers included. */
+  public boolean isReal() {
+    try { asReal(); return true; } catch (RuntimeException e) { return false; }
+  }
+
+  /** @return <code>true</code> if {@link #asBoolean()} would return a value. */
+  public boolean isBoolean() {
+    try { asBoolean(); return true; } catch (RuntimeException e) { return false; }
+  }
+
+  /** @return <code>true</code> if {@link #asString()} would return a value. */
+  public boolean isString() {
+    try { asString(); return true; } catch (RuntimeException e) { return false; }
+  }
+
   /** If it is a decision variable, returns its instance.
    * @return The decision variable.
    * @exception RuntimeException If the object is not a decision variable. */
@@ -71,13 +107,28 @@
     throw new RuntimeException("Not an external type");
   }
 
+  /** @return <code>true</code> if {@link #asMPVar()} would return an instance. */
+  public boolean isMPVar() {
+    try { asMPVar(); return true; } catch (RuntimeException e) { return false; }
+  }
+
+  /** @return <code>true</code> if {@link #asLinCtr()} would return an instance. */
+  public boolean isLinCtr() {
+    try { asLinCtr(); return true; } catch (RuntimeException e) { return false; }
+  }
+
+  /** @return <code>true</code> if {@link #asExternal()} would return an instance. */
+  public boolean isExternal() {
+    try { asExternal(); return true; } catch (RuntimeException e) { return false; }
+  }
+
   /** If it is a Mosel set, returns its instance. This is defined on the types.
    * @return The set.
    * @exception RuntimeException If the object is not a set type. */
   public XPRMSet asSet() {
     // Each container kind below (set, list, array, record, union, problem, user type reference) is
-    // reached only through its own override. No method here converts one container kind into
-    // another.
+    // reached only through its own override, and its query method only asks that override. No
+    // method here converts one container kind into another.
     throw new RuntimeException("Not a set");
   }
 
@@ -128,4 +179,39 @@
   public XPRMUserTypeRef asUserTypeRef() {
     throw new RuntimeException("Not a user type reference");
   }
+
+  /** @return <code>true</code> if {@link #asSet()} would return an instance. */
+  public boolean isSet() {
+    try { asSet(); return true; } catch (RuntimeException e) { return false; }
+  }
+
+  /** @return <code>true</code> if {@link #asList()} would return an instance. */
+  public boolean isList() {
+    try { asList(); return true; } catch (RuntimeException e) { return false; }
+  }
+
+  /** @return <code>true</code> if {@link #asArray()} would return an instance. */
+  public boolean isArray() {
+    try { asArray(); return true; } catch (RuntimeException e) { return false; }
+  }
+
+  /** @return <code>true</code> if {@link #asRecord()} would return an instance. */
+  public boolean isRecord() {
+    try { asRecord(); return true; } catch (RuntimeException e) { return false; }
+  }
+
+  /** @return <code>true</code> if {@link #asUnion()} would return an instance. */
+  public boolean isUnion() {
+    try { asUnion(); return true; } catch (RuntimeException e) { return false; }
+  }
+
+  /** @return <code>true</code> if {@link #asProblem()} would return an instance. */
+  public boolean isProblem() {
+    try { asProblem(); return true; } catch (RuntimeException e) { return false; }
+  }
+
+  /** @return <code>true</code> if {@link #asUserTypeRef()} would return an instance. */
+  public boolean isUserTypeRef() {
+    try { asUserTypeRef(); return true; } catch (RuntimeException e) { return false; }
+  }
 }
